The review summary card can only show ratings. In the classic layout the four category bars are locked to display-only, and in the redesign layout this class never sets their state at all. A screen that wants people to rate a product on shipping, quality, packaging and description cannot reuse the card. It also has no way to learn which category changed or to what value.

The card should offer an opt-in mode in which the user can change each category rating and the caller is told the category and the new value. Ratings set in code should not be reported as user changes. Existing callers should see no difference.

Right now the card is purely a display surface. The constructor inflates one of two layouts depending on `redesign` and binds the views with ButterKnife. Only in the classic branch does it call `setIsIndicator(true)` on all four `AppCompatRatingBar` fields and make the category labels bold. Every public method writes a value into a bound view: `setShippingRating`, `setQualityRating`, `setPackageRating` and `setDescriptionRating` call `setRating` on the matching bar. Nothing listens to the bars, so even if a bar could be moved, no one would hear about it.

That gap is what I want to close. The card already has the four category bars laid out and labelled. A screen that collects a rating from the user would otherwise need a second, nearly identical view. I want one opt-in switch: give the card a listener, the bars become editable, and each user change is reported with its category and value.

For identifying the category I add a small public enum with four values, `SHIPPING`, `QUALITY`, `PACKAGE` and `DESCRIPTION`. They match the four bars and the naming of the existing setters. The callback interface has a single method that takes that enum and the float rating. I considered passing the bar's view id instead, since the ids are already there in the `@BindView` annotations. That would make every caller compare against layout resource ids, which is awkward and ties callers to the layout. I also considered four separate callback methods, one per category. That forces an implementer to write four methods when they usually want one place to store the value. The enum keeps the interface to one method and reads clearly at the call site.

The wiring is split into two parts. In the constructor, right after `ButterKnife.bind(this)`, I attach a forwarding `RatingBar.OnRatingBarChangeListener` to each of the four bars in both layouts. Each forwarder knows its category and reads a nullable field holding the caller's listener. The public setter then only stores the listener and flips `setIsIndicator` on the four bars. The forwarders must come after the bind, for the same reason the existing comment gives: the fields are null until binding runs. The alternative is to attach and detach bar listeners inside the setter each time. That would mean building four anonymous listeners on every call, and it spreads the category mapping across two code paths. Attaching once keeps the mapping in one place.

The most important edge case is programmatic updates. `RatingBar` calls its change listener from `setRating` too, with `fromUser` false. So when a caller sets a listener and then calls `setShippingRating(4.0f)`, the forwarder receives `(bar, 4.0, false)`. It must not report that, or a screen that pre-fills the card would get callbacks for values it just set itself. The forwarder reports only when `fromUser` is true and the stored listener is non-null. If the user then drags the shipping bar to 3.0, the forwarder receives `fromUser` true and the caller gets `(SHIPPING, 3.0)`. The reported value is whatever the bar delivers after its own step size snapping. That is probably set in the layout XML, and I leave it alone.

Compare that with today. In the classic layout, touching the shipping bar does nothing because it is an indicator. `setShippingRating(4.0f)` simply shows four units, and no code anywhere learns anything. After the change, with no listener set, the classic layout behaves exactly the same. The bars are still indicators from the constructor's classic branch. The forwarders are attached but stay silent because the stored listener is null. With a listener set, the same call still shows four units and still reports nothing. Only genuine user input produces a callback.

Clearing the listener needs a defined result. Passing null stores null and calls `setIsIndicator(true)` on all four bars, so the card returns to display-only. In the classic layout that is exactly the construction state. In the redesign layout it is a deliberate choice. This class never sets the indicator state there, and the layout's own default is probably editable or not, depending on the XML. I do not want to guess at it or save it per bar. A caller who switches the mode off gets a predictable display-only card in either layout, and the setter's doc comment says so. Until the setter is called, the redesign bars keep whatever state the layout gives them, so existing redesign screens are untouched.

Existing callers are unaffected. The fragment that builds the card calls the constructor, `setTitle`, the four rating setters, `setAverageReviews` and `setCountText`, and none of those change. The test that casts a list child to this type still gets the same class. The generated binding class keeps working because no `@BindView` field is renamed or removed. The new listener field is private and has no `@BindView` annotation, so binding ignores it. `containerWithoutTitle` stays public and untouched.

A few other things need updating for consistency. The file's header comment currently describes the card as display-only through setters, so it gains a sentence about the opt-in editable mode and the default state. `RatingBar` needs an import for the nested listener interface. The forwarder's parameter type is `RatingBar`, the type the platform interface declares, even though the fields are `AppCompatRatingBar`. The anonymous class captures the category through a final parameter, which fits the older Java style the rest of the file suggests. The existing constructor comment about indicator mode stays true and needs no change.

A test should pin down several cases. Constructing the classic variant leaves all four bars as indicators. Calling `setOnCategoryRatingChangeListener` with a listener makes them non-indicators. Calling `setShippingRating(4.0f)` afterwards produces no callback. Simulating a user change on the quality bar yields exactly one callback with `QUALITY` and the new value. Passing null turns all four bars back into indicators, and further changes report nothing. Running the same assertions against the redesign variant, once a listener is set, confirms the forwarders were attached in both layouts and not only in the classic branch.

@@ -3,7 +3,9 @@
  * layouts, a title and a review count. At construction the redesign flag picks one of two layouts,
  * and ButterKnife then fills the annotated fields through the binding class. Setters write
  * straight into the bound views. Views marked nullable may be absent from the chosen layout, and
- * the title and count setters then do nothing.
+ * the title and count setters then do nothing. Callers may also make the four category ratings
+ * editable by the user and be told of each change; until they do, the bars keep the state the
+ * layout and the classic styling give them.
  */
 package com.valderix.ui.view.feedback;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,11 @@
    * below applies.
    */
   private final boolean redesign;
+  /**
+   * Null unless the caller has made the card editable; read by the forwarding listeners attached
+   * to each rating bar at construction.
+   */
+  @Nullable private OnCategoryRatingChangeListener ratingChangeListener;
   @BindView(R.id.shipping_rating_bar) AppCompatRatingBar shippingRatingBar;
   @BindView(R.id.quality_rating_bar) AppCompatRatingBar qualityRatingBar;
   @BindView(R.id.packaging_rating_bar) AppCompatRatingBar packageRatingBar;
@@ -51,6 +59,25 @@
    */
   @Nullable @BindView(R.id.container_without_title) public View containerWithoutTitle;
 
+  /**
+   * The rating categories shown on the card, as reported to an
+   * {@link OnCategoryRatingChangeListener}.
+   */
+  public enum Category {
+    SHIPPING,
+    QUALITY,
+    PACKAGE,
+    DESCRIPTION
+  }
+
+  /**
+   * Told when the user changes one category's rating on the card. Ratings set through the setters
+   * of this view are not reported.
+   */
+  public interface OnCategoryRatingChangeListener {
+    void onCategoryRatingChanged(Category category, float rating);
+  }
+
   public ProductReviewGeneralView(Context context, boolean redesign) {
     super(context);
     this.redesign = redesign;
@@ -60,6 +87,11 @@
     // Must follow the inflate, because binding looks the views up among this view's inflated
     // children.
     ButterKnife.bind(this);
+    // Forwarders are attached in both layouts; they stay silent until a listener is set.
+    forwardRatingChanges(shippingRatingBar, Category.SHIPPING);
+    forwardRatingChanges(qualityRatingBar, Category.QUALITY);
+    forwardRatingChanges(packageRatingBar, Category.PACKAGE);
+    forwardRatingChanges(descriptionRatingBar, Category.DESCRIPTION);
     // Only the classic layout gets this styling, and it must contain the four category text views
     // because they are used here directly; indicator mode makes the rating bars display-only.
     if (!this.redesign) {
@@ -105,4 +137,31 @@
   public void setAverageReviews(String averageReviewsText) {
     averageTextView.setText(averageReviewsText);
   }
+
+  /**
+   * Lets the user change the four category ratings on the card and reports each change to
+   * {@code listener}. Passing null stops the reports and makes all four rating bars display-only,
+   * in either layout.
+   */
+  public void setOnCategoryRatingChangeListener(@Nullable OnCategoryRatingChangeListener listener) {
+    ratingChangeListener = listener;
+    boolean indicator = listener == null;
+    shippingRatingBar.setIsIndicator(indicator);
+    qualityRatingBar.setIsIndicator(indicator);
+    packageRatingBar.setIsIndicator(indicator);
+    descriptionRatingBar.setIsIndicator(indicator);
+  }
+
+  private void forwardRatingChanges(AppCompatRatingBar ratingBar, final Category category) {
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // The rating setters above call setRating, which also lands here; only user input is
+        // reported.
+        if (fromUser && ratingChangeListener != null) {
+          ratingChangeListener.onCategoryRatingChanged(category, rating);
+        }
+      }
+    });
+  }
 }
